A follow tap's result is applied to whichever post was tapped last, not to the post it was sent for. If the user taps follow on two rows quickly, or taps delete elsewhere before the response arrives, the wrong post's flag and count change. Each response should update the post it belongs to.

Every follow tap writes the post id into the shared `curInfoId` field and then registers the adapter itself as the request's `ResultInterface`. When the response arrives, `onResultSuccess` walks `mDatas` and toggles every item whose id equals `curInfoId`. That value is whatever the most recent follow or delete tap stored, so it can differ from the post the request was sent for. Requests are asynchronous, and a new tap replaces `netRequest` without cancelling the earlier one. This makes the mismatch easy to hit.

Example: post A has count "5" and flag 0, and post B has count "3" and flag 0. The user taps follow on A and then on B before A answers. Today A's success finds `curInfoId` = B's id and moves B to flag 1 and "4". B's own success then moves B back to flag 0 and "3". A stays at "5" and flag 0, and the rebind reverts its icon, although the server has recorded both follows. With the fix, A's response moves A to "6" and flag 1, and B's response moves B to "4" and flag 1.

The fix is to capture the id in a final local at tap time and give each request its own small `ResultInterface` that passes that id along. The toggle logic moves into a private method taking the result and the id. `onResultSuccess` stays public and delegates with `curInfoId`, so the adapter still satisfies the interface with its current behaviour. The fail and cancel callbacks forward to the adapter's existing empty methods, which keeps behaviour there unchanged. I prefer this to a map of pending ids, because the request itself is the natural owner of the id. It also avoids relying on response order.

A delete tap still sets `curInfoId`, which the handler message uses, but that no longer disturbs a pending follow. The field comment and the loop comment both claim the response uses `curInfoId`, so both need rewording. A test should fire two follow taps on different rows, deliver the responses out of order, and check that each post's count and flag changed exactly once.

@@ -57,8 +57,8 @@
 	private NetRequestUtil netRequest;
 	private Handler handler;
 	/**
-	 * Post id of the last follow or delete tap, shared by all rows; a success response is applied
-	 * to whichever post this names when it arrives.
+	 * Post id of the last follow or delete tap, shared by all rows. Follow requests carry their
+	 * own post id; only a response delivered to this adapter directly falls back to this value.
 	 */
 	private String curInfoId = "";
 	
@@ -200,10 +200,27 @@
 					listMap.put("Type", "0");
 				}
 				listMap.put("Uid", SharedUtil.getString(context, "Uid", ""));
+				final String requestInfoId = curInfoId;
 				netRequest = null;
 				netRequest = new NetRequestUtil(context);
-				// The response arrives through this adapter's ResultInterface methods.
-				netRequest.setResultInterface(MyInfoAdapter.this);
+				// The response is applied to the post this tap was for, even if another row is
+				// tapped before it arrives.
+				netRequest.setResultInterface(new ResultInterface() {
+					@Override
+					public void onResultSuccess(String result) {
+						applyAttentionResult(result, requestInfoId);
+					}
+
+					@Override
+					public void onResultFail(String string) {
+						MyInfoAdapter.this.onResultFail(string);
+					}
+
+					@Override
+					public void onResultCancelled() {
+						MyInfoAdapter.this.onResultCancelled();
+					}
+				});
 				netRequest.requestParams(HttpRequest.HttpMethod.POST, "https://app-host.example/admin.php?c=Api&a=attention", listMap);
 				
 			}
@@ -240,6 +257,13 @@
 
 	@Override
 	public void onResultSuccess(String result) {
+		applyAttentionResult(result, curInfoId);
+	}
+
+	/**
+	 * Applies a follow/unfollow response to the post with the given id.
+	 */
+	private void applyAttentionResult(String result, String infoId) {
 		LogUtil.e("onResultSuccess", "关注/取消关注：" + result);
 		
 		Gson gson = new Gson();
@@ -251,10 +275,10 @@
 				// Even on success, a null retMsg is treated as bad data. Code 0 means success; any
 				// other code shows the server's message.
 				if (returnData.getRetCode() == 0) {
-					// Every item whose id equals curInfoId is toggled; e.g. count "5" with flag 1
+					// Every item whose id equals infoId is toggled; e.g. count "5" with flag 1
 					// becomes "4" with flag 0, and with flag 0 it becomes "6" with flag 1.
 					for (int i = 0; i < mDatas.size(); i++) {
-						if (mDatas.get(i).getInformationId().equals(curInfoId)) {
+						if (mDatas.get(i).getInformationId().equals(infoId)) {
 							int attentNum = Integer.parseInt(mDatas.get(i).getAttention());
 							if (mDatas.get(i).getIsAttention() == 1) {
 								mDatas.get(i).setIsAttention(0);
